On the survey screen, the back arrow and the device back key both close the whole screen at once. Once the survey has moved on to a second page, such as a later question page or a page reached through a link, the user has no way to return to the previous page. Pressing back throws the survey away. Back should behave as users expect inside a web page: step back through the pages visited on this screen, and close the screen only when there is no earlier page. The close button and the page's own exit call should keep closing the screen immediately.

Today the activity builds one `View.OnClickListener` whose only action is `finish()`, and hands that same instance to both the `pd_iv_payment_back` image and the `pd_payment_iv_close` image. The activity does not handle the device back key itself, so the platform default applies and the activity finishes. The WebView has a plain `WebViewClient`. As its comment says, that keeps every link the survey follows inside this WebView rather than in a browser, so those pages build up in the WebView's own history. Nothing ever reads that history. Every way out of a page except `pd.exit()` is the same blunt `finish()`.

The gap comes from treating "back" and "close" as one action. For a single-page survey the difference does not matter. Once the survey moves on to a result page or a further question page, a user who presses back expects to go back one page, and instead loses the whole screen. This is the screen's own job: it hosts a small web flow, and back navigation within that flow is a natural next step for it.

I want the back arrow and the device back key to share one rule. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise, finish. I will put that rule in a small private method, `goBackOrFinish()`, for the click handler, and `onBackPressed()` will repeat the same check. The close button gets its own listener that keeps calling `finish()` directly, and `JSNotify.exit()` stays exactly as it is. The page can therefore still close itself at any depth, and the close icon remains the one-press way out.

For the device key I could override `onKeyDown` and check for `KEYCODE_BACK`. The code already extends `Activity`, though, and `onBackPressed()` is the narrower hook: it needs no import and no key-event bookkeeping. When there is no history it can simply defer to `super.onBackPressed()`, which keeps the platform's normal finishing behaviour. For the on-screen arrow I call `finish()` through the helper instead, which is what the button does today.

The listeners are created before `mWebView` is assigned further down in `onCreate`. That is harmless, because the field is read only when a click actually happens, and by then it is set. `onBackPressed()` also runs only after `onCreate` has finished, so `mWebView` is never null there either.

Two examples. In the first, the survey opens at the survey path with the user's query values, and the user presses the back arrow right away. `canGoBack()` is false because only that first page is in the history, so the screen finishes, exactly as today. In the second, the user follows a link or submits the form and the WebView lands on a second page. Today the back arrow finishes the activity and the survey is gone. With the new rule `canGoBack()` is true, the WebView returns to the survey page, and the activity stays open. A second press then finds no history and finishes.

There are a few edge cases. If the survey page posts a form and the user goes back over it, the WebView may show a cached or resubmission view of the earlier page. That is ordinary browser behaviour and acceptable here. A page that redirects through JavaScript could leave an intermediate entry that bounces the user forward again. The close button remains as an escape from any such loop, which is one reason it must not adopt the back rule. A server-side redirect on the initial load probably leaves only the final page in history, so the first back press still closes the screen.

Several comments become false and need mending. The file header says both buttons and `pd.exit()` "all finish the activity". The inline comment says one listener serves both buttons. The Chinese class summary mentions only `pd.exit()` as a way to close. I will update each to describe the new split. I will also extend the `WebViewClient` comment to note that in-view navigation is what fills the history the back button walks, since that comment is the reason the feature works at all.

No caller-facing name changes. `JSNotify` and its `exit()` method are untouched, so a test that fetches the "pd" interface and calls `exit()` still finishes the activity. Starting the activity in the example runner behaves the same up to the first back press. No new imports are needed: `View`, `ImageView` and `WebView` are already imported, and `onBackPressed` comes from `Activity`.

A test should pin down three behaviours. First, with history present, clicking the back arrow calls `goBack` and leaves the activity unfinished. Probably the shadow WebView can be given a history entry so that `canGoBack` reports true. Second, with no history, the back arrow and `onBackPressed()` both finish the activity. Third, the close button finishes the activity even when history exists. Together these cover the rule, its fallback, and the one button that must stay blunt.

@@ -1,6 +1,8 @@
 /*
- * Shows the survey web page inside the customer-service layout. Its back and close buttons, and
- * the page itself through pd.exit(), all finish the activity. The page url is the customer-service
+ * Shows the survey web page inside the customer-service layout. Its back button and the device
+ * back key first step back through the pages visited inside the WebView and finish the activity
+ * only when there is no earlier page; the close button and the page itself through pd.exit()
+ * finish it at once. The page url is the customer-service
  * base plus the survey path, with the signed-in user's id and token, the device id and the channel
  * id added as query values. InstanceCore's config must be set before this starts, as
  * PlatformGame.init does, because its device and channel ids are read here.
@@ -24,7 +26,7 @@
 import com.obvanix.utils.LogUtils.PDLog;
 
 /**
- * 问卷调查页面: 与客服页面同一布局,加载问卷页,页面可通过 pd.exit() 关闭
+ * 问卷调查页面: 与客服页面同一布局,加载问卷页,返回按钮与返回键先在页面内后退,页面可通过 pd.exit() 关闭
  */
 public class QuestionActivity extends Activity {
 
@@ -37,22 +39,26 @@
         FrameLayout frameLayout = (FrameLayout) mainLayout.findViewById(ResourceHelper.getId("pd_floatWindow_fl"));
         // The progress area of the shared layout stays hidden for the whole life of this page.
         mainLayout.findViewById(ResourceHelper.getId("pd_layout_progress_prefecture")).setVisibility(View.GONE);
-        // One listener serves both buttons, so each of them just ends the activity.
-        View.OnClickListener close = new View.OnClickListener() {
+        // The back button steps back inside the survey first; the close button always ends the activity.
+        ((ImageView) mainLayout.findViewById(ResourceHelper.getId("pd_iv_payment_back"))).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        ((ImageView) mainLayout.findViewById(ResourceHelper.getId("pd_payment_iv_close"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        ((ImageView) mainLayout.findViewById(ResourceHelper.getId("pd_iv_payment_back"))).setOnClickListener(close);
-        ((ImageView) mainLayout.findViewById(ResourceHelper.getId("pd_payment_iv_close"))).setOnClickListener(close);
+        });
 
         // The WebView is built in code and placed into the layout's frame.
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // passing them to a browser.
+        // passing them to a browser, so they join the WebView's history that back steps through.
         mWebView.setWebViewClient(new WebViewClient());
         // Only methods marked @JavascriptInterface are reachable from the page, so the page can
         // call just pd.exit().
@@ -71,10 +77,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Goes back one page inside the WebView, or ends the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
